The rating prompt has poor timing. It is due only when the training count is an exact multiple, so Later at five trainings brings the question back at six, while a check that misses the fifth training stays silent until the tenth.

Make the wait run from the last prompt: five long trainings before the pre-rate question, three after a first Later, doubling with each further Later up to twenty-four. A due prompt should stay due until it is answered or recorded as shown. After Later, only the direct question should appear, and answering Later should itself restart the wait. Existing users keep their saved answers.

The heart of the problem is in shouldShow. It takes the running total of long trainings, checks that it is above zero and above the total stored at the last prompt, and then tests it for divisibility: by 3 when Later has been clicked, by 5 otherwise. The stored total from the last prompt only acts as a gate. It never takes part in working out how long the user has been left alone.

That makes the gap between two prompts depend on where the total happens to stand. Take a user with a total of 5, who gets SHOW_PRE_RATE, answers Later, and has 5 stored as the total at the last prompt. After one more long training the total is 6, which is greater than 5 and divisible by 3, so the present code returns SHOW_RATE. Someone who has just said "not now" is asked again after a single training.

The opposite fault is there as well. Suppose nobody has answered anything, the stored total is 0, and the check runs at 4 and next at 6. At 6 the remainder by 5 is 1, so the result is SHOW_NONE, and it stays that way until 10. The user has done more than enough trainings to be asked, yet the chance is lost only because no check happened while the total was exactly 5.

A third oddity is that the two divisibility tests are chained with an else. After Later, a total of 10 fails the test by 3 but passes the one by 5, so the user gets the softer pre-rate question again, although the comment in the code says that Later should lead to asking directly. With both intervals in play, someone who clicked Later can be approached at 9 and again at 10 if nothing but the stored total holds the prompt back.

All three go away if the decision rests on the difference between the current total and the total at the last prompt, compared with a waiting period by at least rather than by equality. In the first example the difference at 6 is 1, which is below 3, so the answer becomes SHOW_NONE. At 8 the difference is 3 and SHOW_RATE comes back. In the second example the difference at 6 is 6, which is at least 5, so SHOW_PRE_RATE is returned at the first check that can act on it.

I could keep the divisibility tests and simply apply them to the difference, but that would keep the lost-prompt fault: a difference of 4 followed by 6 would still slip past 5. A threshold is simpler and says what is meant. The separate tests for a positive total and for a total above the stored one also become unnecessary, because a difference of zero or less can never reach a waiting period of 3 or 5.

The second part is what Later means when it is repeated. At present it is a single boolean, so the fifth Later weighs no more than the first. I want the wait to grow: 3, then 6, then 12, then 24, and 24 from there on. Doubling backs off quickly from someone who is clearly not interested, and the ceiling means the question is still asked now and then instead of vanishing. Only Yes and No should end it for good, and that early return in shouldShow stays as it is.

This needs one more stored number, the count of Later answers. I keep the existing boolean with its present key and meaning, and put the count under a new key beside it. Turning the boolean into an integer under the same key would make getInt fail with a ClassCastException on devices that already hold a boolean there. The new key could sit with the others in PrefConstants, but only this class reads or writes it, so a private constant is enough.

Existing users may have the boolean set and no count. For them I treat the absent count as one Later, which gives the first wait of 3, and their next Later makes it two and the wait 6. Users who never clicked Later have a count of zero, whatever else is stored. Someone with a total of 7 and a last prompt at 5 sees the next pre-rate question at 10, the same as today. Someone who slipped past 5 without being asked becomes due immediately, which is what I want.

Once a prompt stays due, restarting the wait matters more. Today the stored total changes through setCountAtLastRate, and setClickedLater writes only its flag. If a caller recorded Later and never made the other call, the question would come back on every check after the threshold. So setClickedLater should store the current total itself, in the same editor as the flag and the count, so that the three values are applied together. A caller that also invokes setCountAtLastRate does no harm, before or after, since it writes the same total while no training is added in between.

A prompt closed with no answer still relies on setCountAtLastRate. Under the present lines a missing call is partly hidden, because the next training moves the total off the multiple. With a threshold the prompt would remain due. I think that is the correct reading of "not handled yet", and the method's comment should say so, but the screens that show the prompt still have to be checked for making that call when the dialog is dismissed.

The public surface keeps its shape. The user settings screen calls setClickedYes through getInstance and ignores the result, and that keeps working unchanged. setClickedLater still returns false when there are no preferences and true otherwise. The one risk in counting answers is a caller that reports the same Later twice, which would advance the wait by two steps. I do not try to detect that, because a zero difference is also what a normal Later looks like when the prompt was recorded as shown first, and the ceiling limits the effect.

The doubling itself is a small loop that stops as soon as it reaches the maximum, so a large stored count costs nothing and cannot overflow. With a start of 3 it lands exactly on 24, but I still cap the result with Math.min so that changing either number later cannot push the wait past the limit. Before init or after release the total and the last prompt both read as 0, so the difference is 0 and the result is SHOW_NONE.

Tests should pin the boundaries on both sides: no answer with differences of 4, 5 and 6, and a first Later at 5 with totals of 6, 7 and 8. They should walk through repeated Later answers to confirm waits of 3, 6, 12, 24 and 24 again, and check that a total of 10 after Later never yields SHOW_PRE_RATE. One case should start from preferences that hold only the old flag, and one should call setClickedLater without setCountAtLastRate and expect silence on the next check. Yes and No should each still silence everything.

@@ -2,8 +2,9 @@
  * Decides when to ask for an app rating, using counters and answer flags kept in default
  * SharedPreferences. init must receive a Context before anything works; before that and after
  * release, reads return 0 or false and writes are skipped or report false. tryToAdd counts long
- * trainings, shouldShow turns the count into a prompt level, and the setClicked methods and
- * setCountAtLastRate record the user's answer.
+ * trainings, shouldShow compares the trainings done since the last prompt with a waiting period
+ * and returns a prompt level, and the setClicked methods and setCountAtLastRate record the user's
+ * answer. Each Later answer lengthens the waiting period, up to a maximum.
  */
 package com.jalrilia.kinomapcommon.util;
 
@@ -18,6 +19,18 @@
     // Values returned by shouldShow
     public static final int SHOW_NONE = 0, SHOW_PRE_RATE = 1, SHOW_RATE = 2;
 
+    // Long trainings to wait for the pre-rate prompt while Later has never been answered
+    private static final int TRAININGS_BEFORE_PRE_RATE = 5;
+
+    // Long trainings to wait after the first Later; every further Later doubles the wait
+    private static final int TRAININGS_AFTER_FIRST_LATER = 3;
+
+    // The wait after Later never grows beyond this
+    private static final int MAX_TRAININGS_AFTER_LATER = 24;
+
+    // How many times Later was answered; absent when only the RATE_APP_CLICKED_LATER flag was saved
+    private static final String KEY_LATER_COUNT = "rate_app_later_count";
+
     private static RateAppManager instance;
 
     private SharedPreferences pref;
@@ -43,24 +56,28 @@
         pref = null;
     }
 
+    /**
+     * Returns the prompt that is due now, or SHOW_NONE. A due prompt stays due on every call until
+     * an answer is recorded or setCountAtLastRate is called.
+     */
     public int shouldShow() {
         // Once Yes or No has been recorded, no prompt is ever shown again.
         if (!canShowRate()) {
             return SHOW_NONE;
         }
 
-        int countTrainings = getCountTrainingsForRate();
-
-        // A zero count never prompts, and after setCountAtLastRate stores the current count,
-        // nothing is shown until more trainings are added. After Later, count 15 gives SHOW_RATE
-        // because 15 % 3 == 0, count 10 gives SHOW_PRE_RATE, and count 7 gives SHOW_NONE.
-        if (countTrainings > 0 && countTrainings > getCountAtLastRate()) {
-            // After "later", ask directly every 3 trainings; otherwise pre-rate every 5
-            if (hadClickedLater() && countTrainings % 3 == 0) {
+        int trainingsSinceLastRate = getTrainingsSinceLastRate();
+
+        // Thresholds, not exact matches, so a prompt is not lost when no check happens at the very
+        // training that makes it due. After a first Later at count 5, counts 6 and 7 give SHOW_NONE
+        // and count 8 gives SHOW_RATE.
+        if (hadClickedLater()) {
+            // After "later", ask directly and never go back to the pre-rate prompt
+            if (trainingsSinceLastRate >= getTrainingsToWaitAfterLater()) {
                 return SHOW_RATE;
-            } else if (countTrainings % 5 == 0) {
-                return SHOW_PRE_RATE;
             }
+        } else if (trainingsSinceLastRate >= TRAININGS_BEFORE_PRE_RATE) {
+            return SHOW_PRE_RATE;
         }
 
         return SHOW_NONE;
@@ -84,13 +101,18 @@
         return pref != null ? pref.getInt(PrefConstants.RATE_APP_COUNT_TRAININGS, 0) : 0;
     }
 
+    // Long trainings done since the last prompt, or since the start if there was none yet.
+    private int getTrainingsSinceLastRate() {
+        return getCountTrainingsForRate() - getCountAtLastRate();
+    }
+
     private boolean canShowRate() {
         return !hadClickedYes() && !hadClickedNo();
     }
 
     /**
      * Returns false when init has not run, so the caller can tell the answer was not saved;
-     * setClickedNo and setClickedLater behave the same way.
+     * setClickedNo and setClickedLater report this the same way.
      */
     public boolean setClickedYes() {
         if (pref == null) {
@@ -120,12 +142,22 @@
         return pref != null && pref.getBoolean(PrefConstants.RATE_APP_CLICKED_NO, false);
     }
 
+    /**
+     * Records one more Later answer and restarts the wait from the current count, so calling
+     * setCountAtLastRate as well is harmless but not needed. Call it once per answer, because each
+     * call lengthens the wait.
+     */
     public boolean setClickedLater() {
         if (pref == null) {
             return false;
         }
 
-        pref.edit().putBoolean(PrefConstants.RATE_APP_CLICKED_LATER, true).apply();
+        // One editor, so the flag, the number of answers and the new starting point go together.
+        pref.edit()
+                .putBoolean(PrefConstants.RATE_APP_CLICKED_LATER, true)
+                .putInt(KEY_LATER_COUNT, getLaterCount() + 1)
+                .putInt(PrefConstants.RATE_APP_COUNT_AT_LAST_RATE, getCountTrainingsForRate())
+                .apply();
 
         return true;
     }
@@ -134,12 +166,37 @@
         return pref != null && pref.getBoolean(PrefConstants.RATE_APP_CLICKED_LATER, false);
     }
 
+    private int getLaterCount() {
+        if (!hadClickedLater()) {
+            return 0;
+        }
+
+        // A saved flag without a number counts as a single Later.
+        return pref.getInt(KEY_LATER_COUNT, 1);
+    }
+
+    private int getTrainingsToWaitAfterLater() {
+        int laterCount = getLaterCount();
+        int trainings = TRAININGS_AFTER_FIRST_LATER;
+
+        // Gives 3, 6, 12 and then 24 for the fourth Later and all that follow.
+        for (int i = 1; i < laterCount && trainings < MAX_TRAININGS_AFTER_LATER; i++) {
+            trainings *= 2;
+        }
+
+        return Math.min(trainings, MAX_TRAININGS_AFTER_LATER);
+    }
+
+    /**
+     * Restarts the wait without recording an answer. Needed when a prompt is closed unanswered,
+     * otherwise shouldShow keeps returning it.
+     */
     public void setCountAtLastRate() {
         if (pref == null) {
             return;
         }
 
-        // Saves the current count so shouldShow stays silent until the count grows past it.
+        // Saves the current count so shouldShow stays silent for a full waiting period from here.
         pref.edit().putInt(PrefConstants.RATE_APP_COUNT_AT_LAST_RATE, getCountTrainingsForRate()).apply();
     }
 
